When a registration form view has the wrong type, binding fails with a ClassCastException that never says which view id is at fault. The exception should name that id. A root of the wrong type should fail as such immediately, even if required views are missing too.

bind already keeps the id of the view it is working on, but only the missing-view path uses it. If email_edit_text exists in the layout as some other widget, the cast to CustomEditTextImplementation throws straight out of the method. The exception mentions two classes at best, and since several fields share that type, the class names do not tell me which element of the layout to fix. The root has a related problem: it is cast only in the return statement, after every lookup has succeeded, so an unsuitable root can first show up as a missing child.

The id is already there when a cast fails, so I turn the labelled block into a labelled try and catch ClassCastException once. Checking the type at each lookup would repeat the same code for every view. The breaks still leave the labelled statement and reach the missing-id report as before. I throw a ClassCastException again, so anything catching that type keeps working, and attach the first one as its cause so the class details survive. The compiler needs id to hold a value before the try for the catch to read it, so it starts as R.id.email_edit_text, the first id looked up.

The root cast cannot stay inside the try: by then id holds the last view looked up, and a bad root would be blamed on that view. Moving it ahead of the lookups avoids this, but changes one outcome. A LinearLayout root with no email_edit_text is reported today as a missing email_edit_text; it will instead fail at once with the ordinary cast error. I think that is the more useful answer, because the root itself is wrong. DorvovikIdRegisterFragment goes through inflate with its container and false, so a correct layout binds just as it does now.

With a plain TextView under email_edit_text and a RelativeLayout root, the present code throws an exception without the id; the new message starts with "Wrong type for view with ID: " followed by the resource name ending in email_edit_text. Tests should pin that message and its cause, the same for a later view so that id is shown to move along, the wrong root with a child missing, and an unchanged missing-view report under a correct root.

@@ -70,14 +70,15 @@
   }
 
   public static IdRegisterBinding bind(View rootView) {
-    // A missing view breaks out with its id, which is then reported below.
-    int id;
+    // Cast before any lookup, so a wrong root is not reported as a missing view.
+    RelativeLayout root = (RelativeLayout) rootView;
+    // Holds the id being looked up; a missing or wrongly typed view is reported below by this id.
+    int id = R.id.email_edit_text;
     // Lookups follow field order and stop at the first null, so later views are neither looked up
     // nor reported.
-    missingId: {
-      id = R.id.email_edit_text;
-      // If a view with this id exists but has another type, the cast throws ClassCastException
-      // instead of the missing-id error.
+    missingId: try {
+      // If a view with this id exists but has another type, the cast throws ClassCastException,
+      // which is rethrown below with the id in its message.
       CustomEditTextImplementation emailEditText = (CustomEditTextImplementation) ViewBindings.findChildViewById(rootView, R.id.email_edit_text);
       if (emailEditText == null) {
         break missingId;
@@ -113,8 +114,14 @@
         break missingId;
       }
 
-      return new IdRegisterBinding((RelativeLayout) rootView, emailEditText,
+      return new IdRegisterBinding(root, emailEditText,
           firstNameEditText, lastNameEditText, passwordEditText, passwordRulling, primaryButton);
+    } catch (ClassCastException e) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Example: if every view except password_rulling is present, id is R.id.password_rulling and
     // the message names it; primary_button is never checked.
